For appointment and follow-up entries, the play icon and the tap on it disagree. The icon is shown only when the entry has a video recording. A tap, though, plays the audio recording whenever one exists. So a meeting with both recordings shows a video-style icon and opens the audio.

A meeting that has an audio recording also gets its duration parsed, even though the duration is then hidden. A malformed duration can therefore break binding of a row that never shows it.

Each entry should pick one recording source and use it for both the icon's visibility and its playback.

Today the play icon is decided in two places that use different rules. The visibility logic runs in two stages. First it looks at `getRecordingUrl()`. If that URL is non-empty it shows the icon and the duration, and it parses `getCallDuration()` with `Long.parseLong`. Then, for "Schedule an appointment" and "Follow up" entries, a second block overrides this. It shows the icon only when `getVideoRecordingUrl()` is non-empty and always hides the duration. So for meetings the icon's presence means "there is a video".

The click listener does not know about meetings at all. If the recording URL is non-empty it calls `onPlayRecording` with "AUDIO". Only otherwise does it fall back to the video URL with "VIDEO", and it accepts even an empty video string as long as it is not null.

Take an appointment whose recording URL is "rec.mp3" and whose video URL is "meet.mp4". Today the icon is visible because of the video, but a tap calls `onPlayRecording(position, "rec.mp3", "AUDIO")`. After the fix the same tap calls `onPlayRecording(position, "meet.mp4", "VIDEO")`, which matches what made the icon appear.

A second case is an appointment with recording URL "rec.mp3", duration "N/A" and an empty video URL. Today bind reaches `Long.parseLong("N/A")` before the meeting override runs, and it throws NumberFormatException for a duration that would have been hidden anyway. After the fix, meetings never enter the duration branch, so that row binds with an invisible icon and an invisible duration.

The cause is that the call type is checked after the audio decision instead of before it. The same two `equalsIgnoreCase` comparisons are also written out twice in bind. I want to classify the entry once, as a local `isMeeting` computed right after the date is set, and let everything branch on it. It is effectively final, so both the play listener and the meeting-controls condition can use it. The controls condition then becomes `isMeeting && !sessionManager.getIsUserReportingManager()`, with the same meaning as today.

One alternative is to keep the two-stage visibility and only patch the listener to check the type. That would still leave the parse running for meetings, and it would keep two copies of the type test that could drift apart. I could also put the classification in a helper method. A local variable is enough here, though, and it keeps the fix inside `onBindViewHolder`. So the visibility becomes one chain. Meetings show the icon only when the video URL is non-empty and always hide the duration. Other entries keep the existing audio behaviour, including the duration parse and its comment.

Edge cases need care. For non-meeting entries with an empty recording URL, the old listener could hand over a non-null video URL. But the icon is INVISIBLE in that case, and invisible views receive no touches, so dropping that fallback changes nothing a user can reach. The new listener also refuses an empty video URL, where the old one would have passed "" as VIDEO. For meetings the icon is invisible in that case anyway, so nothing observable changes there either.

A null video URL on a meeting already throws during bind today, because of `.isEmpty()` in the override. I keep that as it is rather than widening this into a null-handling change. The card's details request still keys off the recording URL, and I leave it alone. The join-window logic and the meeting controls are untouched apart from the shared condition.

Tests should cover four cases. An appointment with both URLs should play VIDEO with the video URL. A follow-up with only audio should show no icon and not parse its duration. A regular call with audio should still show the formatted duration, so "95" still goes through `Util.time(95000)`, and should play AUDIO. A reporting manager should still see no mode text or join controls on meetings.

@@ -61,6 +61,10 @@
         holder.userNameText.setText(items.get(position).getCallType());
         // The join-window check below treats the start time as epoch seconds.
         holder.dateTimeText.setText(DateUtil.epochToDate(items.get(position).getCallStartTime(), "dd MMM yyyy hh:mm a"));
+        // Appointments and follow-ups are meetings: they are played from their video recording
+        // and may show meeting controls, while every other entry is played from its audio recording.
+        boolean isMeeting = items.get(position).getCallType().equalsIgnoreCase("Schedule an appointment") ||
+                items.get(position).getCallType().equalsIgnoreCase("Follow up");
         // The listener keeps the position from bind time. The card asks for details only when the
         // entry's recording URL is empty, and any exception thrown while reading the fields is
         // printed and dropped.
@@ -84,28 +88,33 @@
             }
         });
 
-        // Audio comes first: a non-empty recording URL is played as AUDIO. Otherwise a non-null
-        // video URL, even an empty one, is passed as VIDEO, and when the video URL is null nothing
-        // happens.
+        // Uses the same source as the visibility decision below: a meeting plays its non-empty
+        // video URL as VIDEO, any other entry plays its non-empty recording URL as AUDIO, and
+        // nothing happens when that URL is empty.
         holder.playAudioIcon.setOnClickListener(view -> {
-            if (!items.get(position).getRecordingUrl().isEmpty()) {
-                callBack.onPlayRecording(
-                        position,
-                        items.get(position).getRecordingUrl(),
-                        "AUDIO"
-                );
-            } else {
-                if (items.get(position).getVideoRecordingUrl() != null) {
+            if (isMeeting) {
+                if (!items.get(position).getVideoRecordingUrl().isEmpty()) {
                     callBack.onPlayRecording(
                             position,
                             items.get(position).getVideoRecordingUrl(),
                             "VIDEO"
                     );
                 }
+            } else if (!items.get(position).getRecordingUrl().isEmpty()) {
+                callBack.onPlayRecording(
+                        position,
+                        items.get(position).getRecordingUrl(),
+                        "AUDIO"
+                );
             }
         });
 
-        if (items.get(position).getRecordingUrl().isEmpty()) {
+        // Meetings show the play icon only when a video URL is present and never show a duration,
+        // so their duration is not parsed; other entries decide on the audio recording URL.
+        if (isMeeting) {
+            holder.playAudioIcon.setVisibility(items.get(position).getVideoRecordingUrl().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            holder.durationText.setVisibility(View.INVISIBLE);
+        } else if (items.get(position).getRecordingUrl().isEmpty()) {
             holder.playAudioIcon.setVisibility(View.INVISIBLE);
             holder.durationText.setVisibility(View.INVISIBLE);
         } else {
@@ -117,26 +126,10 @@
             holder.durationText.setText(Util.time(Long.parseLong(items.get(position).getCallDuration()) * 1000L));
         }
 
-        // For appointments and follow-ups this replaces the audio decision above with one based on
-        // the video URL: the play icon shows only when a video URL is present, and the duration
-        // stays hidden either way.
-        if(items.get(position).getCallType().equalsIgnoreCase("Schedule an appointment") ||
-                items.get(position).getCallType().equalsIgnoreCase("Follow up")) {
-            if (items.get(position).getVideoRecordingUrl().isEmpty()) {
-                holder.playAudioIcon.setVisibility(View.INVISIBLE);
-                holder.durationText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.playAudioIcon.setVisibility(View.VISIBLE);
-                holder.durationText.setVisibility(View.INVISIBLE);
-            }
-        }
-
         // The mode text and meeting controls appear only for appointment or follow-up entries and
         // only when the session user is not a reporting manager; every other case hides the join
         // button and resend icon.
-        if ((items.get(position).getCallType().equalsIgnoreCase("Schedule an appointment") ||
-                items.get(position).getCallType().equalsIgnoreCase("Follow up")) &&
-                !sessionManager.getIsUserReportingManager()) {
+        if (isMeeting && !sessionManager.getIsUserReportingManager()) {
             holder.modeTypeText.setVisibility(View.VISIBLE);
             holder.modeTypeText.setText(items.get(position).getModeType());
             // Only a video call whose status is not Finished gets a join button; other modes and
